The group-size step accepts any non-empty text. Letters, zero, negative numbers or an absurdly large figure all go straight to the group-size endpoint as group_size, and the guest only learns something is wrong, if ever, from the server. The field should only accept a whole number of at least one guest. A host screen should also be able to set an upper limit on group size, with a clear inline error when the limit is exceeded. Existing callers that set no limit should keep working, with no upper bound.

Today ValidateInput trims the field and checks only that the result is not empty. If it is empty, the field gets the required-field error and focus. Otherwise the trimmed text goes unchanged into SubmitValues, which puts it under group_size next to user_id and exp_id. The doc comment on SubmitValues says there is no numeric check. So "abc", "0", "-3" and "2.5" are all posted as they are. For a value that is plainly a count of guests, that is the obvious gap.

The feature has two parts. First, the value must be a whole number of at least one. Second, the creator of the fragment may pass an optional maximum. The minimum is a rule of the domain, not a choice: a group of zero or fewer guests makes no sense. So I will make it a constant, MIN_GROUP_SIZE set to 1. The maximum is something a host may or may not know, so it travels through the arguments Bundle like the ids and the stored list do. That way it survives recreation the same way they do.

The activity builds the fragment with the three-argument newInstance, so that signature has to stay and behave as today. I will add a four-argument overload that also takes maxGroupSize and stores it under a new MAX_GROUP_SIZE key. The existing three-argument method will delegate to it with NO_LIMIT, which is 0. In onCreate the value is read with getInt and the same NO_LIMIT default, so a fragment built before this change, or with no arguments at all, simply has no upper bound. The check uses maxGroupSize greater than NO_LIMIT. A zero or negative maximum therefore means "no limit" rather than "nothing is allowed", which is the safer way to read a bad value.

For parsing I will use a small private helper around Integer.parseInt. It returns -1 on NumberFormatException, so any text that is not a whole number fitting in an int falls into the same below-minimum branch as "0" or "-3". I considered a separate message for non-numeric text. But for someone typing into this field, one message, "Enter a whole number of at least 1", covers letters, decimals, zero and negatives equally well. It also keeps ValidateInput's shape of one error per field. Overflow is covered too: a twelve-digit entry throws in parseInt and so becomes -1 rather than wrapping around.

The range checks go in an else branch of the existing empty check. Empty input keeps exactly the current getString(R.string.error_field_required) message, and the new checks only run on non-empty text. Each new failure sets the error on editText, makes it the focusView and sets cancel. The existing cancel branch then requests focus as it does now, so nothing is sent. The new messages are inline string literals built with the constant and the maximum. There is no resource for them, and the maximum has to appear in the text anyway.

On success I post String.valueOf(size) rather than the raw trimmed text. The server then always receives a canonical decimal: "007" becomes "7", and "+4", which parseInt accepts, becomes "4". The parameter is still called group_size and is still a string in the HashMap. The request format does not change; only the spread of values that can reach it gets narrower. The SubmitValues comment that says "there is no numeric check here" becomes false, so I will rewrite it. It will say that, when called from ValidateInput, We_Meet is already a validated plain number. The class header comment, which says the field "must be non-empty", and the ValidateInput doc comment also need to describe the new rule.

In the present code, a field holding "abc" passes the TextUtils.isEmpty check, and SubmitValues posts group_size=abc. With the new code, parseGroupSize("abc") returns -1, which is below MIN_GROUP_SIZE. The field shows "Enter a whole number of at least 1", takes focus, and no request goes out. A second example: the fragment is built with a maximum of 10 and the guest types " 12 ". Today "12" is posted. With the new code it trims to "12" and parses to 12, which passes the minimum but exceeds 10. The field shows "Group size cannot be more than 10" and nothing is sent. Typing "08" under the same limit posts group_size=8.

To make entry easier, onViewCreated will set InputType.TYPE_CLASS_NUMBER on the field right after it is found. The keyboard then offers digits, and most invalid text never gets typed. This needs a new android.text.InputType import. The layout may already declare a numeric input type. Setting it again in code is harmless and does not rely on that. It does not replace the validation, because pasted text or a stored value from the list can still be anything. Prefilling from list.get(0).getGroupSize() stays as it is. A stored value that no longer passes will show, and then be flagged on the next submit rather than silently changed.

Other parts stay the same. submitFragment still just calls ValidateInput. The onSuccess and onFailed callbacks, the endpoint constant and the parser are untouched. The activity's existing call to the three-argument newInstance compiles and behaves as before, except that non-numeric or non-positive input is now refused on the client. The test that waits for the group-size step by class still finds the same fragment type. Nothing is renamed, and the public methods keep their signatures.

Some edge cases to note. The value "1" is exactly the minimum and passes, because the check is strictly less than MIN_GROUP_SIZE. A value equal to the maximum passes, because the check is strictly greater than maxGroupSize. Values like "2.5" or "1e3" fail parseInt and get the whole-number message. A value such as "2147483647" parses. It passes when there is no limit and fails against any given maximum smaller than it. Whitespace inside the number, like "1 2", fails to parse and is rejected.

A test should cover the following. Empty and all-space input still give the required-field error and send nothing. "abc", "0", "-1" and "2.5" each give the whole-number error and send nothing. "1" is accepted. With a maximum of 10 from the new overload, "10" is accepted and "11" is refused with the over-maximum message. "007" is sent as "7". A fragment built with the three-argument newInstance accepts a large value such as "500". Checking what reaches the request map, rather than only the error text, pins down both the normalisation and the fact that failures stop the request.

@@ -1,12 +1,14 @@
 /*
  * Edits the group-size step of experience creation. One text field, filled from the first stored
- * group size in the arguments, must be non-empty and is then posted to the group-size endpoint.
+ * group size in the arguments, must hold a whole number of at least one guest (and no more than an
+ * optional maximum from the arguments) and is then posted to the group-size endpoint.
  * Submission runs submitFragment, then ValidateInput, then SubmitValues. A successful reply is
  * parsed into lists that are handed back to the hosting CreateExperienceActivity.
  */
 package com.privovia.createexperience.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,16 @@
     private static final String USER_ID = "USER_ID";
     private static final String EXP_ID = "EXP_ID";
     private static final String LIST = "LIST";
+    private static final String MAX_GROUP_SIZE = "MAX_GROUP_SIZE";
+
+    // Smallest group size accepted; a group needs at least one guest.
+    private static final int MIN_GROUP_SIZE = 1;
+    // A maximum of this value or below means there is no upper limit.
+    private static final int NO_LIMIT = 0;
 
     private String UserId;
     private String ExpId;
+    private int maxGroupSize = NO_LIMIT;
     EditText editText;
     List<CreateExperience.GroupSize> list;
 
@@ -52,11 +61,21 @@
      * ClassCastException.
      */
     public static GroupSizeFragment newInstance(String UserId, String ExpId, List<CreateExperience.GroupSize> list) {
+        return newInstance(UserId, ExpId, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the largest group size the field accepts;
+     * a value of zero or below means there is no upper limit.
+     */
+    public static GroupSizeFragment newInstance(String UserId, String ExpId, List<CreateExperience.GroupSize> list,
+            int maxGroupSize) {
         GroupSizeFragment fragment = new GroupSizeFragment();
         Bundle args = new Bundle();
         args.putString(USER_ID, UserId);
         args.putString(EXP_ID, ExpId);
         args.putSerializable(LIST, (Serializable) list);
+        args.putInt(MAX_GROUP_SIZE, maxGroupSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,7 @@
             UserId = getArguments().getString(USER_ID);
             ExpId = getArguments().getString(EXP_ID);
             list = (List<CreateExperience.GroupSize>) getArguments().getSerializable(LIST);
+            maxGroupSize = getArguments().getInt(MAX_GROUP_SIZE, NO_LIMIT);
         }
     }
 
@@ -81,6 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.edt_group);
+        // Offer a digit keyboard; the value is still checked on submit.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Only the first stored entry fills the field, and list must be non-null by this point; an
         // empty list leaves the field blank.
@@ -99,7 +121,9 @@
 
     /**
      * The text is trimmed before the check, so a field holding only spaces gets the required-field
-     * error and nothing is sent; otherwise the trimmed text is what gets posted.
+     * error and nothing is sent. Otherwise the text must parse as a whole number of at least
+     * MIN_GROUP_SIZE and, when a maximum was given, no more than maxGroupSize; the parsed number,
+     * not the raw text, is what gets posted.
      */
     public void ValidateInput() {
 
@@ -111,25 +135,50 @@
 
         boolean cancel = false;
         View focusView = null;
+        int size = 0;
 
         if (TextUtils.isEmpty(meL)) {
             editText.setError(getString(R.string.error_field_required));
             focusView = editText;
             cancel = true;
+        } else {
+            size = parseGroupSize(meL);
+            if (size < MIN_GROUP_SIZE) {
+                editText.setError("Enter a whole number of at least " + MIN_GROUP_SIZE);
+                focusView = editText;
+                cancel = true;
+            } else if (maxGroupSize > NO_LIMIT && size > maxGroupSize) {
+                editText.setError("Group size cannot be more than " + maxGroupSize);
+                focusView = editText;
+                cancel = true;
+            }
         }
 
         if (cancel) {
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
         } else {
-            // Send the value to the server.
-            SubmitValues(UserId, ExpId, meL);
-        }
-    }
-
-    /**
-     * We_Meet carries the trimmed group size text; there is no numeric check here, so any
-     * non-empty text is posted as group_size.
+            // Send the normalised number to the server.
+            SubmitValues(UserId, ExpId, String.valueOf(size));
+        }
+    }
+
+    /**
+     * Returns the text as an int, or -1 when it is not a whole number that fits in an int, so the
+     * caller reports it with the same below-minimum error.
+     */
+    private static int parseGroupSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * We_Meet carries the group size as a plain decimal number; when called from ValidateInput it
+     * has already been checked against MIN_GROUP_SIZE and any maximum before being posted as
+     * group_size.
      */
     public void SubmitValues(String UserId, String ExpId, String We_Meet) {
         IWebServiceCallbacks jsonResponse = new IWebServiceCallbacks() {
